The chat room tests check that a kick-out from room2 closes the salon page. They never check the opposite case: a kick-out sent for a different room must leave the page alone. If the page reacted to every kick-out event without looking at the room, the current tests would still pass. I want a test showing that a member stays on the page and in room2 when some other room is the one being kicked.

The tests share one setup. It resets the in-memory IM, signs in user 2, logs in to IM, opens SalonDetailActivity for a Salon whose roomId is "room2", and polls until the chat animator shows the success child. The kick-out test then calls InMemoryIM.kickOutOfRoom("room2", ...) and waits for isFinishing. The back-press test checks three things afterwards: the input lost focus, getEnterErrorCode("room2") is 0, and the activity is not finishing. Nothing exercises a kick-out whose room id differs from the page's own. So a page that finished on any ChatRoomKickOutEvent, whatever its room, would pass both tests.

The new case follows the existing pattern. It enters room2 the same way, then kicks out of "room1" with the same values()[0] reason the other test uses. The reason does not matter here either, only the room does. It then idles 100 ms, as the back-press test does, so any queued observer callback has run before the checks. After that it asserts the page is still in room2 and still open. A poll like waitFor cannot prove that something did not happen, so a short fixed idle is the right tool. It also matches how the back-press test settles queued work.

The "still in room2" checks would now appear twice: once in the back-press test and once in the new test. I am pulling the error-code and isFinishing assertions into a small private helper so both tests state the same condition the same way. The comment explaining that an error code of 0 counts as still being in the room moves with it. The back-press test keeps its own focus assertion and the same order of checks, so nothing it verifies is loosened. The file's header comment says "the other" test checks back handling, which stops being accurate with three tests, so I am updating it to mention the third case.

The main edge case is that room1 was never entered in this run. The reset at the start of the helper makes sure of that. The in-memory IM probably still delivers the kick-out event to observers, or drops it. Either way the page must not finish, and room2's error code must stay 0. If kickOutOfRoom on an unentered room turned out to throw, that would be a gap in the fake worth knowing about. It is probably a plain event dispatch, though.

Today a kick-out for "room1" while viewing room2 has no defined expectation at all. With the new test it must leave getEnterErrorCode("room2") at 0 and isFinishing() false after 100 ms of idling. A kick-out for "room2" still closes the page, as the existing test requires.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a salon's chat room. A shared helper resets the in-memory IM, signs in user
  * 2, logs in to IM, opens SalonDetailActivity for room2, and waits until the chat view switches to
- * its success child. One test then kicks the user out and waits for the page to finish. The other
- * checks that pressing back while the message input has focus only clears the focus.
+ * its success child. One test then kicks the user out and waits for the page to finish. Another
+ * checks that pressing back while the message input has focus only clears the focus. A third
+ * checks that a kick-out from a different room leaves the page open.
  */
 package com.cydelix.sk2.salon;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void kickOutOfAnotherRoomKeepsTheMemberInTheChatRoom() {
+        SalonDetailActivity detail = enterRoom2AsZhangMin();
+
+        // Only room2 is entered; a kick-out addressed to another room must not reach this page.
+        InMemoryIM.kickOutOfRoom("room1", ChatRoomKickOutEvent.ChatRoomKickOutReason.values()[0]);
+        // Lets queued work run before the checks.
+        idle(100);
+
+        assertStillInRoom2(detail);
+    }
+
+    @Test
     public void backClosingTheOpenInputKeepsTheMemberInTheChatRoom() {
         SalonDetailActivity detail = enterRoom2AsZhangMin();
 
@@ -49,6 +62,10 @@
         idle(100);
 
         assertFalse(detail.findViewById(R.id.editTextMessage).hasFocus());
+        assertStillInRoom2(detail);
+    }
+
+    private static void assertStillInRoom2(SalonDetailActivity detail) {
         // An enter error code of 0 for room2 is taken as still being in the room.
         assertEquals("still in the chat room", 0, NIMClient.getService(ChatRoomService.class).getEnterErrorCode("room2"));
         assertFalse(detail.isFinishing());
